On the attachments screen, taking a photo or downloading an attachment on older Android versions stops dead whenever a runtime permission is missing. The request is handed to the hosting activity (or just answered with a toast), and the grant never finds its way back to the screen. Even after allowing access, the user has to tap again, and a camera attempt leaves an empty temporary file behind. Granting the permission should carry on with what the user asked for. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

Today, takePhoto resolves the capture intent, creates the temporary file through createImageFile, builds the FileProvider URI and puts it into the intent. Only after all that does it check Manifest.permission.CAMERA. When the permission is denied it calls checkCamera, which forwards to the host's checkCamera if the host is an ErpBaseActivity and otherwise does nothing. Nothing in the fragment waits for the outcome. So even when the user allows the camera, mTakePhoto is never launched, and the first tap produces nothing but a system prompt. The temporary "picking_photo_…" file has already been created and recorded in photoPaths. It only disappears the next time deleteImage() runs.

The download path has the same shape. On versions before Android 11, attachmentSelected downloads only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it calls checkStorage on an ErpBaseActivity host, or shows storage_permission_toast_text for any other context. Its own comment says it plainly: nothing is downloaded and the user must tap again. The fragment has no memory of which attachment the user wanted.

The root cause is that the permission request lives in the activity, while the action that needs the permission lives in the fragment. The activity's result probably never reaches this fragment, and there is no callback here to receive it. The fragment already uses registerForActivityResult for its three pickers. The natural fix is to register two more launchers with ActivityResultContracts.RequestPermission, one for the camera and one for storage, so the result comes back to code that knows what to do next.

I could keep delegating to ErpBaseActivity and add some listener interface there, but that would mean changing another class for something only this screen needs. It would also still depend on the host type. Another option is a single launcher for RequestMultiplePermissions plus a field that records what was pending. Two separate single-permission launchers are simpler, and each callback knows its own follow-up. With the fragment owning the request, the ErpBaseActivity import is no longer used here, so it goes away.

For the camera I am reordering takePhoto. The capture-intent resolution check stays first, so a device without a camera app is still a silent no-op and never triggers a pointless prompt. The permission check comes next, before createImageFile, and returns early after asking. Because nothing has been prepared at that point, the grant callback can simply call takePhoto again. That run creates the file, sets currentPhotoUri and currentPhotoPath, and launches mTakePhoto exactly as a normal tap would. This avoids keeping a half-built intent in a field. It also means a refusal no longer leaves an orphan temporary file. And if the fragment is recreated while the system dialog is open, the grant still works, because no pending state has to survive.

For downloads the follow-up does need to know the attachment, so the tapped Attachment is kept in a pendingDownload field before the request. The storage callback reads it, clears it and, on a grant, starts the download with getContext(). Attachment is not known to be Parcelable or Serializable, so I will not try to save it in instance state. After a recreation the field is null, the grant does nothing further, and the user taps again. That is no worse than today. The analytics event and the DownloadAttachmentTask construction were duplicated across two branches. They move into one startDownload helper, and the two "may download now" conditions merge into a single condition joined by "||". Android 11 and later still skips the check entirely.

Refusals need two kinds of handling. Before asking, if shouldShowRequestPermissionRationale is true (the user said no once already), a confirm dialog built with the same DialogUtil.confirmDialog chain the delete confirmation uses shows the existing explanatory string. The system prompt follows only on yes. On no, the download case drops pendingDownload, and the camera case does nothing. After a refusal, if rationale is still true, a long toast with the explanation is enough. If rationale has become false, the system will not prompt again. In that case the confirm dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, because that is the only place left to grant it. Starting that activity is wrapped the way the URL-opening code is, logging through AnalyticsUtil if it throws.

I reuse camera_permission_allow_toast_text and storage_permission_toast_text as the messages, along with warning, toggle_yes and toggle_no for the dialog, so no new resources are needed. The storage launcher must be declared after the pendingDownload field. A lambda in a field initializer cannot read by simple name a field declared later, which is the same reason the file picker lambda writes this.currentPhotoUri. takePhoto, startDownload and onPermissionRefused are methods, so the callbacks can call them freely.

Take an example on Android 9 with storage not granted, where the user taps a PDF attachment. Today the tap ends in checkStorage or a toast, and no DownloadAttachmentTask is created. With the new code the same tap stores that attachment, shows the system prompt, and on "Allow" runs DownloadAttachmentTask with that attachment's name and id. The user does not touch the grid again. On "Deny" pendingDownload becomes null and the explanatory toast appears. A second tap then shows the rationale dialog before the prompt.

Now take a camera tap without the CAMERA permission on an empty grid. Today createImageFile makes something like picking_photo_0….jpg in the app's Pictures directory, adds it to photoPaths, sets currentPhotoUri, asks the host, and stops. With the new code no file exists until the grant. After "Allow", takePhoto runs again, creates the file and opens the camera. The result then flows through mTakePhoto and uploadPhotos unchanged.

There are a few edge cases. On Android 11 and later, dismissing the prompt by tapping outside can return a denial while rationale stays false. That path offers the settings dialog, which is slightly strong but harmless and only asks. If the app never declares CAMERA in its manifest, the request is denied at once. That would also have blocked the camera before, so nothing regresses. The grant callbacks run only while the fragment is at least started, so requireContext inside takePhoto is safe there. The settings helper still returns early when getContext() is null.

Comments that the behaviour change makes false need mending: the class description, the attachmentSelected description, the checkCamera description and the inline remark in takePhoto about the temp file being created and recorded before the permission request. mTakePhoto's comment still holds, since takePhoto still sets currentPhotoUri before launching.

A test should pin down three things. First, a denied camera permission creates no temporary file and does not launch the capture intent. Second, a grant delivered to the camera launcher leads to exactly one launch of mTakePhoto with a freshly created file. Third, a storage grant starts exactly one download, for the attachment that was tapped, while a denial starts none and clears the pending attachment. On API 30 and above the download still starts immediately, with no request at all.

@@ -7,7 +7,8 @@
  * uploadPhotos, which uploads every queued entry and then, on the UI thread, reports the outcome,
  * deletes temporary camera files, reloads and switches to the attachments tab. mNotes and mPhotos
  * are the very lists the adapters display, so they are cleared and refilled in place, never
- * replaced.
+ * replaced. Camera and (before Android 11) storage permissions are requested from this fragment
+ * itself, so a grant continues the photo or download the user asked for without another tap.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,6 @@
 import com.bririzo.merp.remote.dto.response.ErpBooleanResponse;
 import com.bririzo.merp.remote.dto.response.ErpDataResponse;
 import com.bririzo.merp.remote.dto.response.ErpGenericResponse;
-import com.bririzo.merp.ui.ErpBaseActivity;
 import com.bririzo.merp.ui.util.AttachmentUploadOutcome;
 import com.bririzo.merp.ui.util.BaseFragment;
 import com.bririzo.merp.ui.util.DialogUtil;
@@ -163,6 +164,42 @@
             uploadPhotos(DialogUtil.showProgress(R.string.progress_loading));
         }
     });
+
+    /**
+     * Attachment whose download waits for the storage permission; the storage permission callback
+     * starts it on a grant and forgets it either way. It is not kept across recreation, so after
+     * that the user has to tap the attachment again.
+     */
+    private Attachment pendingDownload;
+
+    /**
+     * Camera permission result: a grant runs takePhoto again, which now creates the temporary file
+     * and opens the camera; a refusal explains why the camera cannot be used.
+     */
+    private final ActivityResultLauncher<String> requestCameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        if (Boolean.TRUE.equals(granted)) {
+            takePhoto();
+        } else {
+            onPermissionRefused(Manifest.permission.CAMERA, R.string.camera_permission_allow_toast_text);
+        }
+    });
+
+    /**
+     * Storage permission result: a grant downloads the attachment that was tapped; a refusal drops
+     * it and explains why nothing was downloaded.
+     */
+    private final ActivityResultLauncher<String> requestStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        Attachment attachment = pendingDownload;
+        pendingDownload = null;
+        if (Boolean.TRUE.equals(granted)) {
+            if (attachment != null && getContext() != null) {
+                startDownload(getContext(), attachment);
+            }
+        } else {
+            onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_toast_text);
+        }
+    });
+
     /**
      * Paths of temporary files made by createImageFile; deleteImage() removes those still on disk.
      */
@@ -371,9 +408,9 @@
     /**
      * URL attachments are opened with ACTION_VIEW; if that throws, the error is only logged, with
      * no message to the user. Binary attachments are downloaded by DownloadAttachmentTask: on
-     * Android 11 and later without any permission check, earlier only when WRITE_EXTERNAL_STORAGE
-     * is granted. Without it, an ErpBaseActivity host is asked to check storage and any other
-     * context gets a toast; nothing is downloaded and the user must tap again.
+     * Android 11 and later without any permission check, earlier when WRITE_EXTERNAL_STORAGE is
+     * granted. Without it, the attachment is remembered and the permission is requested from this
+     * fragment; a grant starts that download without another tap.
      */
     private void attachmentSelected(Context context, Attachment attachment) {
         if (attachment.getAttachmentType() == Attachment.AttachmentType.URL) {
@@ -384,20 +421,20 @@
             } catch (Throwable t) {
                 AnalyticsUtil.shared().logError("Unable to open attached url (" + attachment.getUrl() + ")", t);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            AnalyticsUtil.shared().logEvent("BEHAVIOR", "View Record", "Download attachment");
-            new DownloadAttachmentTask(context, attachment.getName(), attachment.getId()).execute();
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            AnalyticsUtil.shared().logEvent("BEHAVIOR", "View Record", "Download attachment");
-            new DownloadAttachmentTask(context, attachment.getName(), attachment.getId()).execute();
+            startDownload(context, attachment);
         } else {
-            if (context instanceof ErpBaseActivity) {
-                ((ErpBaseActivity) context).checkStorage();
-            } else {
-                Toast.makeText(context, R.string.storage_permission_toast_text, Toast.LENGTH_LONG).show();
-            }
-        }
+            pendingDownload = attachment;
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_toast_text,
+                    requestStoragePermission, () -> pendingDownload = null);
+        }
+    }
+
+    private void startDownload(Context context, Attachment attachment) {
+        AnalyticsUtil.shared().logEvent("BEHAVIOR", "View Record", "Download attachment");
+        new DownloadAttachmentTask(context, attachment.getName(), attachment.getId()).execute();
     }
 
     /**
@@ -511,11 +548,59 @@
             });
 
     /**
-     * Permission request is delegated to an ErpBaseActivity host; any other host does nothing.
+     * Requests the CAMERA permission from this fragment, so the result comes back here and a grant
+     * opens the camera straight away; declining the explanation does nothing.
      */
     private void checkCamera() {
-        if (getActivity() instanceof ErpBaseActivity) {
-            ((ErpBaseActivity) getActivity()).checkCamera(R.string.camera_permission_allow_toast_text);
+        requestPermission(Manifest.permission.CAMERA, R.string.camera_permission_allow_toast_text,
+                requestCameraPermission, () -> {
+                });
+    }
+
+    /**
+     * Asks for a runtime permission through the given launcher. When the user has already refused
+     * it once, the reason is shown first and the system prompt follows only after a yes; a no runs
+     * onDecline.
+     */
+    private void requestPermission(String permission, int messageRes, ActivityResultLauncher<String> launcher, Runnable onDecline) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            DialogUtil.confirmDialog(getActivity())
+                    .setTitle(R.string.warning)
+                    .setMessage(getString(messageRes))
+                    .setOkAction(R.string.toggle_yes, () -> launcher.launch(permission))
+                    .setNegativeAction(R.string.toggle_no, onDecline::run).show();
+        } else {
+            launcher.launch(permission);
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system would still show its own prompt a toast is
+     * enough; once it no longer does, the explanation is offered together with a way to the app's
+     * settings page, the only place left to grant it.
+     */
+    private void onPermissionRefused(String permission, int messageRes) {
+        if (getContext() == null) return;
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtil.confirmDialog(getActivity())
+                    .setTitle(R.string.warning)
+                    .setMessage(getString(messageRes))
+                    .setOkAction(R.string.toggle_yes, this::openAppSettings)
+                    .setNegativeAction(R.string.toggle_no, () -> {
+                    }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Throwable t) {
+            AnalyticsUtil.shared().logError("Unable to open app settings", t);
         }
     }
 
@@ -763,38 +848,40 @@
 
     /**
      * Nothing happens, without any message, when no camera app can handle ACTION_IMAGE_CAPTURE or
-     * the temporary file cannot be created.
+     * the temporary file cannot be created. Without the CAMERA permission it only asks for it; a
+     * grant calls this method again.
      */
     private void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Logger.d("mERP", "Error creating temp file", ex);
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority must equal the authority the app declares for its FileProvider, or
-                // getUriForFile throws; the content URI lets the camera app write into the private
-                // file.
-                currentPhotoUri = FileProvider.getUriForFile(requireContext(),
-                        requireContext().getApplicationContext().getPackageName() + ".provider",
-                        photoFile);
-                IntentExtKt.putCaptureOutput(takePictureIntent, currentPhotoUri);
-                int hasPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
-                // The permission is requested and the camera is not launched, though the temp file is
-                // already created and recorded.
-                if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                    checkCamera();
-                } else {
-                    mTakePhoto.launch(takePictureIntent);
-                }
-            }
+        if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return;
+        }
+        // Ask for the permission before creating the temporary file, so a refusal leaves no empty
+        // file behind.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_DENIED) {
+            checkCamera();
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            Logger.d("mERP", "Error creating temp file", ex);
+        }
+        // Continue only if the File was successfully created
+        if (photoFile != null) {
+            // The authority must equal the authority the app declares for its FileProvider, or
+            // getUriForFile throws; the content URI lets the camera app write into the private
+            // file.
+            currentPhotoUri = FileProvider.getUriForFile(requireContext(),
+                    requireContext().getApplicationContext().getPackageName() + ".provider",
+                    photoFile);
+            IntentExtKt.putCaptureOutput(takePictureIntent, currentPhotoUri);
+            mTakePhoto.launch(takePictureIntent);
         }
     }
 
